The contact import list is sorted and grouped under letter headers, but the letters only decorate the rows. Someone with hundreds of contacts who wants a name under W must scroll past everything before it, and a fast-scroll thumb has no letter to show.

Make the letter groups available to the platform's list fast scrolling, so that a list with it enabled can show the current letter and jump between groups. Every row must belong to a group, including contacts whose name yields no letter, and the groups must follow each refresh, including one to an empty list. Rows, order and headers stay as they are.

The adapter already knows where each letter group starts. On construction and on every refreshList it sorts the contacts by first pinyin and rebuilds letterTag in the same order, so the rows and their headers line up by position. That knowledge is only used to draw headers, though. The class extends HolderAdapter and declares nothing that tells a list where its groups are, so a long contact list can only be scrolled through.

Android has a standard contract for this, SectionIndexer in android.widget. When fast scrolling is enabled on a ListView and its adapter implements that interface, the thumb follows sections and shows their titles. Implementing it here is the natural fit, because the data is a by-product of sortLetter and the adapter is the only class that knows the final order. A custom side bar would need a new view and layout work, and would still have to ask the adapter the same two questions: which row a letter starts at, and which letter a row falls under.

The interface asks for three things: the section titles, the first row of a section, and the section of a row. I could answer all of them by scanning letterTag on each call, but the list may ask repeatedly while it is being dragged, and that scan grows with the number of contacts. I prefer to keep two short parallel lists, sectionLetters and sectionPositions, built once per sort. Their length is the number of distinct letters, plus one when the first row has no letter, so a plain loop over them is cheap and a binary search would only make the code harder to read.

The lists are best derived from letterTag once the loop over the contacts has finished. At that point there is exactly one entry per contact, which the comment in the catch branch guarantees even for a failed conversion. A separate buildSections step can then read each index as a row number directly. Recording positions inside the loop would spread the bookkeeping over the success and failure branches and make it easier for the two to drift apart.

Take three contacts whose tags come out as "A", null, "B". Today those tags give two visible headers and nothing more; a list has no way to learn that B begins at row 2. With the new code the section titles are "A" and "B" and their starts are 0 and 2. Asking for the section of row 1 gives 0, because the start of B is beyond it, and asking for row 2 gives 1. Asking for the position of section 1 gives 2, which is precisely the row that carries the B header.

The awkward case is a null tag on the very first row. A conversion that throws adds null, and a contact with a blank name could plausibly sort to the front. Suppose the tags are null, "A", "B". If only lettered rows opened sections, row 0 would sit before every section: it would have to be reported as part of A, although A starts at row 1, and dragging the thumb to the top might never reach it. I open a section with an empty title at row 0 in that case, so the titles are "", "A" and "B" with starts 0, 1 and 2. Every row then lies at or after the start of its own section.

An empty title is deliberate. Borrowing the next letter would be untrue for that row, and inventing a symbol would suggest a header that the list does not draw. A null tag further down needs no such treatment. It is either another contact of the same letter or a failed conversion, and in both cases the row sits visually under the previous header, so it joins that section.

Refreshing needs care because sortLetter does its work only when items is non-null and has at least one element. Nothing in that method replaces letterTag for an empty list. Copying that habit would leave the section lists describing contacts that are gone, and a fast scroll could aim at a row that does not exist. I clear both lists before the check, so an empty refresh ends with no sections. In that state the position lookup and the section lookup both return 0 instead of failing.

Out-of-range arguments deserve a defined answer too, since the platform expects results clipped to the adapter's bounds. A section index below zero becomes the first section and one past the end becomes the last. A row beyond the last start falls in the last section, simply because the loop runs out. getSections returns a fresh array each time, so a caller that holds or alters it cannot disturb the adapter's own lists.

CustomerImportScreen constructs the adapter with a context and a list, calls refreshList, and takes the Holder from a row's tag. None of that has to change, as the constructor, refreshList and Holder keep their signatures. What a user may notice is limited to fast scrolling: if the list already has it enabled, the thumb starts to follow letters, and if not, the screen or its layout has to turn it on before anything appears. Row binding does not touch the new lists.

One point still has to be checked on a device. The parent refreshList probably announces the data change before sortLetter runs, so there is a short moment in which the section lists are still the old ones. The ListView probably reads sections again only on a later scroll or drag, by which time they are rebuilt. I therefore do not add a second notification, which would cause an extra redraw for what is likely no benefit, but a refresh followed by a drag is worth trying by hand.

A test should pin the three shapes above: grouped rows, a leading row without a letter, and a refresh to an empty list after a populated one. For each it should compare titles and starts, and also check that for every row the start of its section is not greater than the row itself. That last property captures what fast scrolling relies on, and it would catch a missing leading section, while the comparison of titles and starts would catch section lists left behind by an earlier set of contacts. Section indices of -1 and one past the end complete the picture.

@@ -3,6 +3,8 @@
  * checkbox. On construction and on every refreshList, the items are sorted in place by first
  * pinyin and letterTag is rebuilt in the same order, so the rows and their headers stay aligned by
  * position. The checkbox only reflects getIsChecked, and nothing here changes it.
+ * The letter groups are also offered as sections, so a ListView with fast scrolling enabled can
+ * show the current letter and jump from group to group.
  */
 package cn.obrotec.sa.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.obrotec.sa.dto.lead.ContactItemAdv;
@@ -23,7 +26,19 @@
 import java.util.Comparator;
 import java.util.List;
 
-public class CustomerImportListAdapter extends HolderAdapter<ContactItemAdv, CustomerImportListAdapter.Holder> {
+public class CustomerImportListAdapter extends HolderAdapter<ContactItemAdv, CustomerImportListAdapter.Holder>
+		implements SectionIndexer {
+
+	/**
+	 * Title of each section in row order. It is a letter, or an empty string for rows that come
+	 * before the first letter.
+	 */
+	private final List<String> sectionLetters = new ArrayList<String>();
+
+	/**
+	 * First row of each section, ascending and in the same order as sectionLetters.
+	 */
+	private final List<Integer> sectionPositions = new ArrayList<Integer>();
 
 	/**
 	 * Holds one entry per item in sorted order: the letter for the first item of each group and
@@ -45,6 +60,9 @@
 	}
 
 	private void sortLetter() {
+		// Cleared even when there are no items, so no section points at a row that is gone.
+		sectionLetters.clear();
+		sectionPositions.clear();
 		// 初始化分组字母
 		if (items != null && items.size() > 0) {
 			letterTag = new ArrayList<String>(items.size());
@@ -68,6 +86,25 @@
 					letterTag.add(null);
 				}
 			}
+			buildSections();
+		}
+	}
+
+	/**
+	 * Derives the sections from letterTag. Only the first row of a group carries its letter, so
+	 * every letter opens a section and the rows without one belong to the section before them.
+	 */
+	private void buildSections() {
+		for (int i = 0; i < letterTag.size(); i++) {
+			String letter = letterTag.get(i);
+			if (letter != null) {
+				sectionLetters.add(letter);
+				sectionPositions.add(i);
+			} else if (i == 0) {
+				// No letter comes before this row, so it opens a section without a title.
+				sectionLetters.add("");
+				sectionPositions.add(i);
+			}
 		}
 	}
 
@@ -88,6 +125,39 @@
 		holder.textViewName.setText(item.getContactItem().getName());
 		holder.textViewPhone.setText(item.getContactItem().getPhone());
 		holder.checkBox.setChecked(item.getIsChecked());
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionLetters.toArray(new String[sectionLetters.size()]);
+	}
+
+	/**
+	 * Returns the first row of the section. An index out of range is clipped to the nearest
+	 * section, and the result is 0 when there are no sections.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, sectionPositions.size() - 1));
+		return sectionPositions.get(index);
+	}
+
+	/**
+	 * Returns the last section that starts at or before the row, or 0 when there is none.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < sectionPositions.size(); i++) {
+			if (sectionPositions.get(i) > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
 	}
 
 	public static class Holder extends ViewHolder {
